Every layout that has a binding class is listed twice in the mapper: once in the layout-id chain that builds the binding and once in the tag switch that turns "layout/<name>_0" back into an id. The two lists have to be kept in step by hand, and a comment already admits that a layout added to one but not the other silently resolves to 0 by tag. Please restructure the mapper so each bound layout is declared in one place only. Lookups by id and by tag should give exactly the same results as today, including for unknown or null tags.

Right now `getDataBinder` is a chain of seven `if (layoutId == R.layout.x)` branches, each returning `new ...BindingImpl(component, view)`. `getLayoutId` is a separate seven-case string switch that maps "layout/x_0" to the same `R.layout.x`. Each layout name therefore appears three times across two methods: the id in the chain, the tag literal, and the id again in the switch. The comment at the top of `getDataBinder` spells out the risk: a layout listed in the chain but missing from the switch still resolves to 0 by tag. Nothing in the code ties the two lists together.

The weakness has one cause. The relationship "layout id, root tag, binding class" is one fact per layout, but it is stored as two parallel control-flow structures. My fix is to store it as data: one row per layout holding the id, the tag and a way to build the binding. Both lookups then walk the same rows.

For the row I plan a small private `LayoutEntry` with a final `layoutId`, a final `tag` and a `BindingFactory`. The factory is a private one-method interface taking `(DataBindingComponent, View)` and returning `ViewDataBinding`. Every `...BindingImpl` is already constructed with exactly those two arguments, so a constructor reference such as `cn.sylato.ubox.databinding.DetailTitleBindingImpl::new` fits it. The entry takes the bare layout name and builds the tag once as "layout/" + name + "_0". That pattern is the one every existing case uses, so the suffix is written in one place instead of seven times. The table `LAYOUTS` keeps the order of the current chain. That matters little, because ids and tags are all distinct, but it keeps the two forms easy to compare. Constructor references need Java 8 language support. Modern Android builds probably provide that, but it is worth confirming in the module's compile options.

I considered a `HashMap` keyed by tag and another keyed by id, built in a static block. That would make lookups constant-time. But it needs two maps filled from the same list, which brings back some of the bookkeeping I'm removing, and with seven entries a linear scan costs nothing. A map has another catch: `HashMap.get(null)` quietly returns null, which would change how a null tag behaves. An array of entries with plain loops is the smallest structure that removes the duplication.

The null-tag behaviour has to stay. Today `switch (tag)` calls `tag.hashCode()` first, so a null tag throws `NullPointerException`. In the new loop I call `tag.equals(entry.tag)` and not `entry.tag.equals(tag)`. The receiver is the caller's string, so a null tag still throws on the first iteration, and the array is never empty. I'll reword the comment so it credits `tag.equals` and not the switch. For an unknown tag the loop finds nothing and falls through to `return 0`, with the existing comment about 0 never being a resource id kept as is.

Two examples. `getLayoutId("layout/photo_grid_mv_0")` returns `R.layout.photo_grid_mv` from the third case today. Under the new code the third row's tag is built from "photo_grid_mv" into the same string, so the loop returns the same id. `getDataBinder(component, view, R.layout.activity_mv_login)` today reaches the seventh branch and constructs `ActivityMvLoginBindingImpl`. Under the new code the seventh row matches on `layoutId` and its factory calls that same constructor with the same `component` and `view`. A `layoutId` of 0, or any id not in the table, gives null in both versions, and "layout/unknown_0" gives 0 in both.

Nothing else in the class needs to change. The array overload of `getDataBinder` still returns null for every id, and `convertBrIdToString` is unrelated to layouts. The public signatures stay the same, so whatever framework code calls the mapper sees the same results. The class Javadoc calls this a "layout -> data binding class table", which becomes more accurate, not less. The comment in `getDataBinder` that says "each branch pairs one layout with one binding class" describes branches that no longer exist. I'll drop it and let a comment on `LAYOUTS` carry the point that each layout is declared once. The trailing comment there says "not listed above", which still reads correctly with the loop over `LAYOUTS` just above it. I'll name the table in it anyway to be explicit.

For a test, I'd check for each of the seven layouts that `getLayoutId` of its tag equals the layout id, and that `getDataBinder` for that id returns an instance of the expected `...BindingImpl` class. That pins down that the order of ids, names and classes in each row is right. I'd add three more checks: an unknown tag returns 0, an unknown id returns null, and a null tag still throws `NullPointerException`.

One edge case is a typo in a layout name. Before, that meant a wrong tag literal in the switch; now it means a wrong name in the row. Either way the tag lookup returns 0, so the failure mode is the same. The test above is what catches it. The added benefit is that a layout can no longer appear in one lookup and be missing from the other.

@@ -16,26 +16,43 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding class for one layout from its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One bound layout: its resource id, the root view tag the compiler writes, and its binding class. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String layoutName, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = "layout/" + layoutName + "_0";
+            this.factory = factory;
+        }
+    }
+
+    // Each bound layout is declared once, so lookups by id and by tag cannot drift apart.
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.detail_title, "detail_title", cn.sylato.ubox.databinding.DetailTitleBindingImpl::new),
+            new LayoutEntry(R.layout.cloud_save_video_mv_list, "cloud_save_video_mv_list", cn.sylato.ubox.databinding.FragmentLiveCloudListMvBindingImpl::new),
+            new LayoutEntry(R.layout.photo_grid_mv, "photo_grid_mv", cn.sylato.ubox.databinding.PhotoMvBindingImpl::new),
+            new LayoutEntry(R.layout.activity_mv_register_emil, "activity_mv_register_emil", cn.sylato.ubox.databinding.ActivityMvRegisteEmilBindingImpl::new),
+            new LayoutEntry(R.layout.activity_mv_register_password, "activity_mv_register_password", cn.sylato.ubox.databinding.ActivityMvRegistePasswordBindingImpl::new),
+            new LayoutEntry(R.layout.activity_mv_register_validate, "activity_mv_register_validate", cn.sylato.ubox.databinding.ActivityMvRegisteValidateBindingImpl::new),
+            new LayoutEntry(R.layout.activity_mv_login, "activity_mv_login", cn.sylato.ubox.databinding.ActivityMvLoginBindingImpl::new),
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each branch pairs one layout with one binding class; a layout listed here but absent
-        // from getLayoutId still resolves to 0 when looked up by tag.
-        if (layoutId == R.layout.detail_title) {
-            return new cn.sylato.ubox.databinding.DetailTitleBindingImpl(component, view);
-        } else if (layoutId == R.layout.cloud_save_video_mv_list) {
-            return new cn.sylato.ubox.databinding.FragmentLiveCloudListMvBindingImpl(component, view);
-        } else if (layoutId == R.layout.photo_grid_mv) {
-            return new cn.sylato.ubox.databinding.PhotoMvBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_mv_register_emil) {
-            return new cn.sylato.ubox.databinding.ActivityMvRegisteEmilBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_mv_register_password) {
-            return new cn.sylato.ubox.databinding.ActivityMvRegistePasswordBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_mv_register_validate) {
-            return new cn.sylato.ubox.databinding.ActivityMvRegisteValidateBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_mv_login) {
-            return new cn.sylato.ubox.databinding.ActivityMvLoginBindingImpl(component, view);
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) {
+                return entry.factory.create(component, view);
+            }
         }
-        // A layout id not listed above yields null, telling the caller there is no binding class
+        // A layout id not listed in LAYOUTS yields null, telling the caller there is no binding class
         // for that layout.
         return null;
     }
@@ -49,28 +66,16 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A switch on a String first calls tag.hashCode(), so a null tag throws
-        // NullPointerException instead of reaching the default case.
-        switch (tag) {
-            case "layout/detail_title_0":
-                return R.layout.detail_title;
-            case "layout/cloud_save_video_mv_list_0":
-                return R.layout.cloud_save_video_mv_list;
-            case "layout/photo_grid_mv_0":
-                return R.layout.photo_grid_mv;
-            case "layout/activity_mv_register_emil_0":
-                return R.layout.activity_mv_register_emil;
-            case "layout/activity_mv_register_password_0":
-                return R.layout.activity_mv_register_password;
-            case "layout/activity_mv_register_validate_0":
-                return R.layout.activity_mv_register_validate;
-            case "layout/activity_mv_login_0":
-                return R.layout.activity_mv_login;
-            // Unknown tags return 0, which Android never assigns as a resource id, so callers can
-            // treat it as "not found".
-            default:
-                return 0;
+        // tag.equals is called on the caller's string, so a null tag throws
+        // NullPointerException instead of reaching the "not found" result.
+        for (LayoutEntry entry : LAYOUTS) {
+            if (tag.equals(entry.tag)) {
+                return entry.layoutId;
+            }
         }
+        // Unknown tags return 0, which Android never assigns as a resource id, so callers can
+        // treat it as "not found".
+        return 0;
     }
 
     @Override
